While a target is being captured, the full-screen layer gives no feedback about the gesture in progress. A finger that drags across it sees nothing, so the user cannot tell where the swipe started, where it will end, or whether the movement is already long enough to be stored as a swipe rather than a click. Show the pending swipe on the capture layer as the finger moves, and show nothing while lifting it would still record a click. What is captured for a given gesture must stay exactly as it is today.

The touch listener on the capture view reacts to two actions only. `ACTION_DOWN` stores `event.rawX` and `event.rawY` in `downX` and `downY`, and `ACTION_UP` turns the gesture into a target. Every move event between the two reaches the listener and matches no branch, so nothing on the layer changes while the finger travels. The information the user needs is already there, because the down position is stored and each move event carries the current one.

The decision between click and swipe is also hidden. On the up event, `hypot` of the distance from the down position is compared with `scaledTouchSlop`, and only a strictly greater distance sets `TYPE_SWIPE` together with `toX` and `toY`. The user learns the outcome after the gesture is over, when it is too late to drag further or to move back.

The preview has to follow the same rule as the recording, otherwise it misleads. If I wrote the comparison a second time in the move branch, the two copies could drift apart. I therefore put the comparison into a local function, `isSwipe`, and let both the move branch and the up branch call it. It reads `downX` and `downY`, so it is declared right after them. The touch slop is read once when the capture starts instead of on each event, and it still comes from `ViewConfiguration.get(service)`.

For the drawing itself I prefer a small `Drawable` placed in the view's overlay. The capture view is inflated from `R.layout.float_capture`, and the overlay works whatever the root of that layout is, so neither the layout nor its class has to change. A second window for the line would need its own parameters and its own removal. A custom view would have to be added to the layout or wrapped around it. The overlay belongs to the capture view, so it disappears together with the window, and `stopCapture()`, which `ConfigCombinationActivity` calls, needs no extra cleanup.

Coordinates need some care. The target is stored in raw screen coordinates, but the overlay draws in the coordinates of the view. The two agree only when the window starts at the screen origin, and I do not want the preview to depend on that. The difference between `event.x` and `event.rawX` gives the horizontal offset, and the same holds for y, so adding these offsets to `downX` and `downY` places the start point correctly. For example, if the view began 50 px below the screen origin, a down at raw y 200 would be drawn at y 150, which is where the finger touched the view.

Take a touch slop of 24 px and a finger that goes down at (100, 200). At (110, 210) the distance is about 14 px, so `isSwipe` is false and `preview.line` is null. At (100, 300) the distance is 100 px, and with a view that starts at the screen origin the line runs from (100, 200) to (100, 300). Under the present lines the screen shows no change at either point. Lifting the finger at (110, 210) gives a click and lifting it at (100, 300) gives a swipe, both now and afterwards.

A drag can also return to its start. If the finger goes from (100, 300) back to (105, 205), the distance falls to about 7 px and lifting it there records a click. The move branch therefore sets the line again on every move event, and sets it to null when `isSwipe` is false. A preview that stayed on once the slop had been crossed would promise a swipe that is never stored.

`ACTION_CANCEL` has no branch today, which is harmless as long as nothing is drawn. With a preview, a cancelled gesture would leave its last line on the layer until a later move event replaced it. I add a branch that clears the line and invalidates the view. It does not end the capture or build a target, so the layer keeps waiting for a touch as it does now.

The line must be readable over whatever lies beneath the layer. I draw it twice, first in black at double width and then in white, so that one of the two colours contrasts with any background. A dot marks the start, which shows the direction of the swipe. The line width is scaled by the display density. `Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The first two do nothing here, because the preview has a fixed look.

A test should pin down that preview and recording agree. With a down at (100, 200) and a known slop, a distance equal to the slop must leave `line` null and yield a click, since the comparison is strict, while a slightly larger one must yield a line and a swipe. Further cases are a drag that returns to its start and a cancel after a visible line, both of which must leave `line` null. The look of the line is best checked by hand on a light and a dark screen.

@@ -10,6 +10,12 @@
 import android.accessibilityservice.AccessibilityService
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,7 +30,8 @@
 
 /**
  * The capture layer: a full-screen window over the display that records one touch as a new
- * target, a tap as a click and a drag as a swipe (with the drag's duration).
+ * target, a tap as a click and a drag as a swipe (with the drag's duration). While the finger
+ * drags, the layer shows the swipe that lifting it would record.
  */
 object OverlayManager {
     private var captureView: View? = null
@@ -37,14 +44,35 @@
         stopCapture()
         val wm = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val view = LayoutInflater.from(service).inflate(R.layout.float_capture, null)
-        // Captured by the touch lambda; they hold the down position until the up event reads it.
+        val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
+        val preview = SwipePreview(service.resources.displayMetrics.density)
+        view.overlay.add(preview)
+        // Captured by the touch lambda; they hold the down position for the move and up events.
         var downX = 0f
         var downY = 0f
+        // Shared by the preview and the recording, so that both always agree on the type.
+        fun isSwipe(event: MotionEvent) = hypot(event.rawX - downX, event.rawY - downY) > touchSlop
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The overlay draws in view coordinates, so the raw down position is shifted
+                    // by the offset between the two systems.
+                    val offsetX = event.x - event.rawX
+                    val offsetY = event.y - event.rawY
+                    preview.line = if (isSwipe(event)) {
+                        floatArrayOf(downX + offsetX, downY + offsetY, event.x, event.y)
+                    } else {
+                        null
+                    }
+                    view.invalidate()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    preview.line = null
+                    view.invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
                     // The window is gone before onCaptured runs, so the callback can start a new
@@ -56,7 +84,7 @@
                     // The distance from down to up picks the type. With a touch slop of 24 px, a
                     // move from (100, 200) to (110, 210) is about 14 px and stays a click, while a
                     // move to (100, 300) is 100 px and becomes a swipe.
-                    if (hypot(event.rawX - downX, event.rawY - downY) > ViewConfiguration.get(service).scaledTouchSlop) {
+                    if (isSwipe(event)) {
                         target.type = AutoClickAccessibilityService.TYPE_SWIPE
                         target.toX = event.rawX.toInt()
                         target.toY = event.rawY.toInt()
@@ -101,4 +129,35 @@
             // already detached
         }
     }
+
+    /** Draws the pending swipe as a line with a dot at its start, or nothing without a line. */
+    private class SwipePreview(density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val lineWidth = 4f * density
+
+        /** Start x, start y, end x and end y in view coordinates. */
+        var line: FloatArray? = null
+
+        override fun draw(canvas: Canvas) {
+            val points = line ?: return
+            // White on a wider black line stays readable on light and dark screens.
+            drawStroke(canvas, points, Color.BLACK, lineWidth * 2)
+            drawStroke(canvas, points, Color.WHITE, lineWidth)
+        }
+
+        private fun drawStroke(canvas: Canvas, points: FloatArray, color: Int, width: Float) {
+            paint.color = color
+            paint.strokeWidth = width
+            canvas.drawLines(points, paint)
+            canvas.drawCircle(points[0], points[1], lineWidth + width / 2, paint)
+        }
+
+        // The preview has a fixed look, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
